The rating adapter buries its colour choice in five near-identical tint assignments, and its click handler loops over indexes only to look items up again. Make both read plainly, so a colour can be checked or changed safely. Selection and tints must stay as they are.

The `when` on `lastFilledIndex` repeats the whole statement `binding.parentLay.backgroundTintList = ContextCompat.getColorStateList(context, ...)` in each of its five branches. Only the colour resource differs, so the mapping from index to colour is hard to see, and any change to how the tint is applied has to be made five times. The click listener has a smaller version of the same awkwardness: it counts `i` over `0 until ratingList.size` and then uses `i` to fetch the item it wants to update.

I let the `when` produce the colour resource and apply the tint once after it. A `when` used as an expression on an `Int` needs an `else`, and that raises the one real question here. Today an index outside -1 and 1 to 4 matches no branch, so the row keeps whatever tint it already has. Falling back to `null` would look tidy, but it would clear that tint, which is a visible change. Returning from `bind` in the `else` keeps the present result, because the tint is the last thing `bind` sets. A short comment should say that this is intended. For the listener, `forEachIndexed` supplies the index and the item together, and the comparison with `adapterPosition` stays the same.

With `lastFilledIndex` equal to 3, the present branch sets the tint from `R.color.progress_orange`; the new `when` yields that same resource and the single assignment applies it. With 5, which a list of more than five items could give, neither form touches the tint. Clicking position 1 in a list of three sets `isSelected` to true, true, false either way, and an `adapterPosition` of -1 still clears every item.

A test should pin the colour for -1 and for each of 1 to 4, and check that an index of 5 leaves an existing tint alone. It should also check the selection flags after a click in the middle of the list.

@@ -47,8 +47,8 @@
 
         init {
             itemView.setOnClickListener {
-                for(i in 0 until ratingList.size){
-                    ratingList[i].isSelected = (i <= adapterPosition)
+                ratingList.forEachIndexed { index, rate ->
+                    rate.isSelected = (index <= adapterPosition)
                 }
 
                 // The listener gets the raw adapterPosition, which is -1 (NO_POSITION) when the
@@ -69,13 +69,16 @@
                 // With five items and item 1 clicked, items 0 and 1 are selected and the first
                 // unselected index is 2, so both rows get light red. An index of 0 never pairs
                 // with a selected row after a click, since it means nothing is selected.
-                when(lastFilledIndex){
-                    -1 -> binding.parentLay.backgroundTintList = ContextCompat.getColorStateList(context, R.color.progress_green)
-                    1 -> binding.parentLay.backgroundTintList = ContextCompat.getColorStateList(context, R.color.progress_red)
-                    2 -> binding.parentLay.backgroundTintList = ContextCompat.getColorStateList(context, R.color.progress_light_red)
-                    3 -> binding.parentLay.backgroundTintList = ContextCompat.getColorStateList(context, R.color.progress_orange)
-                    4 -> binding.parentLay.backgroundTintList = ContextCompat.getColorStateList(context, R.color.progress_light_green)
+                val tintColor = when(lastFilledIndex){
+                    -1 -> R.color.progress_green
+                    1 -> R.color.progress_red
+                    2 -> R.color.progress_light_red
+                    3 -> R.color.progress_orange
+                    4 -> R.color.progress_light_green
+                    // no colour is defined for any other index, so the row keeps its current tint
+                    else -> return
                 }
+                binding.parentLay.backgroundTintList = ContextCompat.getColorStateList(context, tintColor)
 
             } else{
                 binding.parentLay.backgroundTintList =  null
